The shortened description on the sleep program screen is cut by counting characters, not by the space the "read more" label needs. A description whose first three lines are very short makes the screen crash. With other texts the label can wrap out of view, or the text can stop in the middle of a word. The blue colour can also land on the wrong words when the description itself contains the label's wording. We want any long description to show as much text as fits, end on a whole word where possible, and always finish with the blue label on the last line.

The present cut takes the offset just past the last visible character on the third line, from getLineVisibleEnd with index 2, and keeps longDescription.substring(0, lineEndIndex - readMore.length). So it gives up as many characters as the label string has and assumes that this frees enough room. The number of characters has no fixed relation to the room on the line, and that is the cause of all the trouble with the cut.

The worst result is an exception. Take a description of "In\nOut\nRest\nRepeat" and a label string 15 characters long, the length used in the existing comment. The third line ends at offset 11, so the second argument of substring is -4, and substring throws a StringIndexOutOfBoundsException. A text made of short instructions on separate lines is quite plausible for a sleep program, and nothing in the calculation protects against it.

The second result is quieter. Letters have different widths, so 15 narrow characters can free much less room than the label takes. readMore is also a format string, so its length counts the argument placeholder, which is never drawn. If the freed room is too small, the label wraps to a fourth line, and since the third line is treated as the last visible one, the user probably sees a cut text with part of the label missing or no label at all.

The platform already gives me what I need to do this properly. The layout knows where the third line starts, how wide it is and which paint draws it. I can fill readMore with only the part of the third line that is kept, measure the result with layout.paint.measureText, and shorten the kept part until the result is no wider than layout.width. This measures the string as it is shown, so the placeholder no longer counts, and it doesn't matter where in the format the argument stands.

I considered clamping the present subtraction at zero. That stops the exception, but the "In\nOut\nRest" text would then lose all its words although there is plenty of room beside "Rest", and the wrapping problem would stay. Building a separate StaticLayout for each candidate text would be more exact, but it would have to repeat the view's spacing and line-breaking settings. Measuring one line is simpler and reuses the layout that is already there.

With the new cut, the short example starts with end at 11. "Rest" with the label is measured and, on any ordinary width, fits at once. The character at offset 11 is a newline, so the word is whole and all 11 characters are kept, with the label following "Rest" on the third line.

For a long text, suppose the third line runs from offset 80 to 120, every character is 25 pixels wide, the layout is 1000 pixels wide and the label takes 300. The present code keeps 105 characters. The new loop stops at 28 characters of that line, which is offset 108. If a space stands at 103 and a longer word starts at 104, the present text ends after one letter of that word, while the new text steps back to 103 and ends on the whole word before it. If the label took 500 pixels, the present 25 characters plus the label would need 1125 pixels and would wrap. The new loop would go down to 20 characters, which fill exactly 1000 with the label.

Some third lines need care. If the line holds a single long word, stepping back to a space would reach the start of the line and throw away text that fits, so in that case the word itself is cut, as can happen today. That cut must not split a surrogate pair, or an emoji would be drawn as a broken character. If the third line is empty, the loops do nothing and the label stands alone there. If the label is wider than the whole line, nothing of the line is kept and the label still wraps, which no choice of cut could prevent.

The colouring needs its own correction. generateExpandableDescription looks for the label with indexOf, which finds the first occurrence. If the format were "%s more" and the kept text contained "breathe more slowly", the blue span would cover " more" inside the sentence and leave the real label uncoloured. The label ends the text, so lastIndexOf finds the right place. I compute that position once and use it for both ends of the span. The comment that speaks of the first occurrence has to change too.

setReadMore is still called with the same arguments, and the early return without a layout stays. The program opens this screen by its class, from an entry keyed "sono", and that is unaffected. What a user notices is a different cut point: sometimes more text, sometimes less, and no trailing spaces before the label. One point still has to be checked on a device: a line breaker that balances whole paragraphs could place the breaks of the first two lines differently once the text is shorter. I expect this to be rare, because the kept text already fits with the old breaks.

A test on a view with a fixed width should pin down four things. The short-lines text must not throw and must keep "Rest". A long text of ordinary words must lay out in three lines and end on a whole word before the label. A third line with one unbroken word must keep some of that word. And a description that contains the label's wording must have its ForegroundColorSpan at the end of the text.

@@ -3,12 +3,14 @@
  * the status bar then take the sleep colour set. setData calls showDescription, and the override
  * here first shows the full text. After layout, a text of more than three lines is swapped for a
  * cut one that ends in a blue label, and tapping that label opens a dialog with the whole
- * description.
+ * description. The cut is found by measuring the third line together with the label, and it falls
+ * between words where that line has more than one.
  */
 package br.com.torlerel.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -62,23 +64,52 @@
         // lines, with no label.
         if (tvCategoryDescription.layout == null) return
 
-        // This is the offset just past the last visible character of the third line (index 2). If
-        // those lines hold 120 characters and the label string is 15 long, the kept text is the
-        // first 105 characters.
-        val lineEndIndex: Int = tvCategoryDescription.layout.getLineVisibleEnd(
-            Math.max(
-                2,
-                0
-            )
-        )
-
-        // Cut the text so the "read more" label fits in the visible lines
-        val description = longDescription.substring(0, lineEndIndex - readMore.length)
+        // Cut the text so the "read more" label fits on the third line (index 2), the last one
+        // that is visible
+        val description = cutDescription(tvCategoryDescription.layout, 2, longDescription, readMore)
 
         tvCategoryDescription.text = generateExpandableDescription(description, readMore, context)
         tvCategoryDescription.setOnClickListener {
             callback()
         }
+    }
+
+    /**
+     * The start of longDescription that still fits the line lastLine of layout once the label is
+     * added. It ends after a whole word, unless that line has room for no whole word; then the
+     * word itself is cut.
+     */
+    private fun cutDescription(
+        layout: Layout,
+        lastLine: Int,
+        longDescription: String,
+        readMore: String
+    ): String {
+        val lineStart = layout.getLineStart(lastLine)
+        var end = layout.getLineVisibleEnd(lastLine)
+
+        // Measure the line as it will be shown: the format filled with what is kept of the line.
+        // If not even one character fits beside the label, nothing of the line is kept.
+        while (end > lineStart) {
+            val shownLine = String.format(readMore, longDescription.substring(lineStart, end))
+            if (layout.paint.measureText(shownLine) <= layout.width) break
+            end--
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > lineStart && longDescription[end - 1].isHighSurrogate()) end--
+
+        // Go back to the end of the last whole word, without the spaces after it.
+        var wordEnd = end
+        while (wordEnd > lineStart && wordEnd < longDescription.length &&
+            !longDescription[wordEnd].isWhitespace()
+        ) {
+            wordEnd--
+        }
+        while (wordEnd > lineStart && longDescription[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+
+        return longDescription.substring(0, if (wordEnd > lineStart) wordEnd else end)
     }
 
     private fun generateExpandableDescription(
@@ -87,18 +118,19 @@
         context: Context
     ): Spannable {
         // readMore is used as a format: the description fills its argument. The same format with
-        // an empty argument is the label alone, and the blue span covers its first occurrence in
-        // the full text.
+        // an empty argument is the label alone, and the blue span covers its last occurrence in
+        // the full text, since the description may contain the same words.
         val str = String.format(readMore, description)
         val subStr = String.format(readMore, "")
 
         val sequence: CharSequence = str
         val ssBuilder = SpannableString(sequence)
         val readMoreFromResource = subStr
+        val labelStart = sequence.lastIndexOf(readMoreFromResource)
         ssBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-            sequence.indexOf(readMoreFromResource),
-            sequence.indexOf(readMoreFromResource) + readMoreFromResource.length,
+            labelStart,
+            labelStart + readMoreFromResource.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ssBuilder
